When a check in these guard tests fails, the failure says very little. If a reply has no "error" field, the test stops with a bare JSON exception and the reply that came back is lost. The logging test shows only the first entry under the error tag, so nothing explains a missing or unexpected entry. It also never checks that switching logging back off stops new entries. Failures should show the whole reply, every entry under the tag and the request code being tried. The logging guard should be checked in both directions.

Most checks in this class compare an error string pulled from a reply, as in `await(cb -> oauth2.GetMeProfile(cb)).getString("error")`. When the library answers as expected this works. When it answers with something else, such as a real profile or a reply with a different key, `getString` throws a JSONException that names only the missing key. The reply object is gone by then, so whoever reads the failure cannot tell what the library actually sent. The same pattern appears in the no-network test, the server-error test and the loop over request codes in the unsupported-method test.

The logging test has a similar gap. With logging off it asserts that `ShadowLog.getLogsForTag("OAUTH2_LIB_ERROR")` is empty. With logging on it reads `.get(0).msg`. If the first assertion fails, the message is empty and gives no sign of what was logged. If nothing was logged in the second step, `get(0)` throws an IndexOutOfBoundsException instead of a clear assertion failure. The test also switches logging from off to on but never back. A guard that stays on after the first enable would still pass.

I want one small helper that pulls the error text and fails with the whole reply when there is none. A second helper lists every entry under a tag, with its priority and message, for use as a failure message. The tag string appears twice today and more often after the change, so I keep it in one constant in the class instead of repeating the literal. The helpers stay private to this test class, since they exist only to make these assertions readable.

The error helper asserts `reply != null && reply.has("error")` with the message "expected an error reply but got " plus the reply, then returns `getString("error")`. String concatenation turns a null reply into the text "null", so a null reply also yields a readable failure and not a NullPointerException. For a reply like {"error":"404-Not Found"} the present line and the new line both give "404-Not Found" and the test passes as before. For a reply like {"name":"Bob Stone"} the present line fails with a JSONException about "error". The new line fails with an assertion error that includes {"name":"Bob Stone"}.

The log helper loops over `ShadowLog.getLogsForTag(tag)` and appends each item's `type` and `msg`. I pass its output as the message of every assertion about that tag. Before reading `get(0)`, I add an assertFalse on emptiness, so a missing entry now fails as an assertion that lists the log rather than as an index exception. The equality check keeps the same expected value, `BuildUtils.getInstance().OAUTH_IS_NOT_INTIALIZED`, and the same first entry. It only gains the message.

For the toggle in the other direction, I record how many entries exist after the enabled call. I then turn logging off, make the same refused call again and assert that the count is unchanged. I compare counts instead of asserting emptiness, because the earlier entry is still in the shadow log and should be. The final check that `GolaServer.statuses` is empty now covers three refused calls. Its comment said "neither refused call", which becomes false, so the comment now refers to all of the refused calls. The assertion also gains a message that prints the list if something did reach the server.

In the server-error test, the `assertFalse(suggestions.has("results"))` check gains the reply as its message. In the QR test, I add a check that the profile reply carries no "error" before it goes into `Users`. Otherwise a failed read would show up later as some unrelated complaint from `GetUsersName`. That is a sharper check on the happy path, not a looser one. In the unsupported-method loop, the assertion message names the request code. The two codes take different parsing paths, as the inline comment says, so knowing which one failed matters.

None of this changes what the library is asked to do or what a passing run looks like. The expected strings "No connection available.", "404-Not Found", "401-Unauthorized" and "invalid request" stay exactly as they are, and the helpers return them unchanged. The only new behaviour checked is the third refused call with logging off again. The first half of the same test already asserts that the library writes nothing under the error tag when logging is off, so this follows from that. `ShadowLog.LogItem` exposes `type` and `msg` as fields, and the class is reached through the existing `ShadowLog` import, so no new import is needed. The lambda in the loop still captures `code`, which stays effectively final in the enhanced for.

@@ -25,12 +25,29 @@
 /** QR links, request state and the settings and guards. */
 public class GuardsTest extends GolaTestBase {
 
+    private static final String ERROR_TAG = "OAUTH2_LIB_ERROR";
+
+    /** Returns the reply's error text, failing with the whole reply when it carries none. */
+    private static String errorOf(JSONObject reply) throws Exception {
+        assertTrue("expected an error reply but got " + reply, reply != null && reply.has("error"));
+        return reply.getString("error");
+    }
+
+    /** Lists every entry under a log tag with its priority, for use in failure messages. */
+    private static String describeLogs(String tag) {
+        StringBuilder text = new StringBuilder("logs under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            text.append(" [").append(item.type).append(' ').append(item.msg).append(']');
+        return text.toString();
+    }
+
     @Test
     public void qrCodeLinkToTheApiHostIsReadWithTheToken() throws Exception {
         signIn("alice");
         // The QR link is a full API URL. The call sends it with the stored token, and the reply is
         // a profile that can be read through Users.
         JSONObject profile = await(cb -> oauth2.ReadQRCode(cb, "https://api-host.example/api/users/2/"));
+        assertFalse("QR read came back as an error: " + profile, profile.has("error"));
         assertEquals("Bob Stone", new Users(profile).GetUsersName());
         assertEquals(AsyncTask.Status.FINISHED, oauth2.GetRequestStatus());
     }
@@ -43,13 +60,20 @@
         // No token is stored after setUpGola, so the call is refused before any request is made.
         // With logging off, nothing is written under the error tag.
         oauth2.MeSetStatus(new Oauth2LibCallback(), "too early");
-        assertTrue(ShadowLog.getLogsForTag("OAUTH2_LIB_ERROR").isEmpty());
+        assertTrue(describeLogs(ERROR_TAG), ShadowLog.getLogsForTag(ERROR_TAG).isEmpty());
 
         oauth2.SetDebugLogEnable(true);
         oauth2.MeSetStatus(new Oauth2LibCallback(), "too early");
-        assertEquals(BuildUtils.getInstance().OAUTH_IS_NOT_INTIALIZED, ShadowLog.getLogsForTag("OAUTH2_LIB_ERROR").get(0).msg);
-        // The server's status list stays empty, which shows that neither refused call reached it.
-        assertTrue(GolaServer.statuses.isEmpty());
+        assertFalse(describeLogs(ERROR_TAG), ShadowLog.getLogsForTag(ERROR_TAG).isEmpty());
+        assertEquals(describeLogs(ERROR_TAG), BuildUtils.getInstance().OAUTH_IS_NOT_INTIALIZED, ShadowLog.getLogsForTag(ERROR_TAG).get(0).msg);
+
+        // Turning logging back off stops further entries, so the count stays where it was.
+        int written = ShadowLog.getLogsForTag(ERROR_TAG).size();
+        oauth2.SetDebugLogEnable(false);
+        oauth2.MeSetStatus(new Oauth2LibCallback(), "too early");
+        assertEquals(describeLogs(ERROR_TAG), written, ShadowLog.getLogsForTag(ERROR_TAG).size());
+        // The server's status list stays empty, which shows that none of the refused calls reached it.
+        assertTrue("statuses reached the server: " + GolaServer.statuses, GolaServer.statuses.isEmpty());
     }
 
     @Test
@@ -58,22 +82,22 @@
         // With the active network set to null, the library answers with its own error instead of
         // sending.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("No connection available.", await(cb -> oauth2.GetMeProfile(cb)).getString("error"));
+        assertEquals("No connection available.", errorOf(await(cb -> oauth2.GetMeProfile(cb))));
     }
 
     @Test
     public void serverErrorsComeBackAsCodeAndMessageAndCode60LeavesThemUnwrapped() throws Exception {
         signIn("alice");
-        assertEquals("404-Not Found", await(cb -> oauth2.GetUsersProfile(cb, 99)).getString("error"));
+        assertEquals("404-Not Found", errorOf(await(cb -> oauth2.GetUsersProfile(cb, 99))));
 
         // An unknown access token makes the server answer 401, which arrives as the code, a dash
         // and the reason.
         oauth2.setAccessTokenKey(new JSONObject().put("access_token", "unknown"));
-        assertEquals("401-Unauthorized", await(cb -> oauth2.GetMeProfile(cb)).getString("error"));
+        assertEquals("401-Unauthorized", errorOf(await(cb -> oauth2.GetMeProfile(cb))));
         // For the suggestion call, the 401 reply carries only error and has no results array.
         JSONObject suggestions = await(cb -> oauth2.GetFollowSuggestion(cb));
-        assertEquals("401-Unauthorized", suggestions.getString("error"));
-        assertFalse(suggestions.has("results"));
+        assertEquals("401-Unauthorized", errorOf(suggestions));
+        assertFalse("401 reply still has results: " + suggestions, suggestions.has("results"));
     }
 
     /**
@@ -84,7 +108,7 @@
     public void unsupportedMethodSendsNothingAndComesBackAsAnInvalidRequest() throws Exception {
         signIn("alice");
         for (int code : new int[]{RequestCode.REQUEST_FOLLOW_SUGGESTION, RequestCode.REQUEST_GET_ME_PROFILE}) // the first looks at the reply's first character, the second parses it as it is
-            assertEquals("invalid request", await(cb -> new HttpRequest(cb, activity,
-                    "https://api-host.example/api/follow-suggestions/", "PATCH", code, new HashMap()).execute()).getString("error"));
+            assertEquals("request code " + code, "invalid request", errorOf(await(cb -> new HttpRequest(cb, activity,
+                    "https://api-host.example/api/follow-suggestions/", "PATCH", code, new HashMap()).execute())));
     }
 }
